The average lux we report is the mean of notable readings only, so it says nothing about how long each light level lasted. A brief bright moment counts as much as a long dark stretch, which makes the figure misleading when judging the light a video was shot in. Callers should also be able to get an average weighted by time, and the length of time it covers. Both should stop growing once tracking stops, start afresh on the next start, and make "no reading yet" distinguishable from real darkness. The existing average must keep its meaning.

The average that exists today is built from luxHistory, and its own comment says what that means: a reading is recorded only when it changes the minimum, maximum or filtered value, so the result is the mean of notable readings. Each entry is a bare Float with no time attached. Once a value is in the list, nothing tells whether it held for a tenth of a second or for ten minutes.

That matters because of who reads it. The camera controller and two reporting classes fetch the average together with the minimum and maximum, probably to describe the light during a recording. The extremes are fine as they stand, but an average placed next to them is naturally read as the typical light level, and the present figure can be far from that.

Take a run where the first reading is 400 lux, a reading of 50 follows two seconds later, and stop comes at sixty seconds. The 400 raises the maximum from its reset value of 0, and the 50 becomes the new minimum, so both are notable. The present average is (400 + 50) / 2, or 225. Weighted by time it is (400 × 2 + 50 × 58) / 60, about 61.7. The recording was dim for nearly all of its length, and only the second number says so.

The obvious alternative is to average every sample instead of only the notable ones. I decide against it because Android's light sensor reports on change: in steady light it may deliver nothing for a long while, and in flickering light it delivers many events in a short time. Counting samples would give flicker the most weight, which is just a different distortion. What I want to measure is duration, so duration has to be the weight.

Changing what getAverageLux returns would be the shortest route, but I leave it alone. The reporting classes already send that number somewhere, and a silent change of meaning would make old and new values incomparable. A separate getter, getTimeWeightedAverageLux, lets a caller opt in, and I extend the comment on the old one so that the difference is clear to whoever chooses between them.

The bookkeeping does not need the history at all. A reading is taken to hold from its arrival until the next reading, or until stop. For each such interval I add lux times elapsed nanoseconds to a running sum and the elapsed time to a running total. That is constant memory however long the run is. Storing timestamps in luxHistory would be worse, since the list is bounded and skips readings that are not notable, so part of the time would be credited to the wrong level.

The interval is closed in onSensorChanged before currentLux is overwritten, because the old value is the one that was in force during it. That ordering is the easiest thing to get wrong: closing after the assignment would credit the 2 seconds at 400 lux to the 50 that followed, and the example would come out as 50. The helper closeInterval states the requirement in its comment, and the same call uses one clock value to end an interval and begin the next, so no time falls between them.

The getters must also count the interval still running. If 120 lux arrives once and nothing changes for ten seconds, no interval has been closed yet, but the light has been observed for those ten seconds. So both getters add the open part at the moment of the call, without altering the totals. In that case the weighted average is 120 and getObservedMillis gives about 10000. The present average is also 120 here, as it should be when there is only one level.

For the clock I use System.nanoTime rather than the event's own timestamp. The getters and stop need a "now" on the same time base as the readings, and I would rather not depend on every device stamping its events in a base I can compare with. The cost is that delivery delay shifts an interval's edges slightly, which is negligible against the length of a recording. The origin of nanoTime is arbitrary, so no particular value can safely stand for "not set"; a separate boolean, intervalOpen, says whether an interval is running.

Stop needs care, because the figures may well be read afterwards. Without a change there, the last reading would go on gaining weight for as long as the process lives. So stop closes the interval under the lock, right after it clears started. A second stop, or a stop without a start, finds nothing open and adds zero.

There is one race worth handling. The listener checks started before it takes the lock, so an event can pass that check, lose the lock to stop, and then run after the interval has been closed. If it opened a new interval, the figures would begin to grow again. I therefore check started once more under the lock before opening one. Because stop clears the flag before it asks for the lock, an event that still sees true there is certain to have its interval closed by stop afterwards. The late event still updates currentLux as it does now.

The empty case needs a decision as well. The old average returns 0 for an empty history, but 0 lux is also what a sensor can report in the dark. For the new getter I use the convention currentLux already has, where -1 means no reading since the last start. When no time has accumulated it simply returns currentLux. That gives -1 before the first reading, and the reading itself if the call lands at the very instant it arrives. On a device without a light sensor it stays at -1 with an observed time of 0, and the comment on start should say so.

Start already resets the other statistics in one block under the lock, so the new totals and the flag are cleared there too. Otherwise a second recording would inherit the weight of the first. The sum is a double because lux times nanoseconds soon passes what a float holds precisely, while the result is narrowed to float to match the other getters.

A test should pin the two-level run above with tolerant bounds, since real time is involved: short at a high level, longer at a low one, with the result closer to the low one while getAverageLux stays at the plain mean. It should also check that both new values are unchanged by waiting after stop, that the observed time grows during steady light without new events, that a restart gives -1 and 0 until a reading arrives, and that a single reading of 0 yields 0 and not -1.

@@ -2,9 +2,11 @@
  * Tracks ambient light from the device's light sensor in process-wide static state. start
  * registers a listener, and each reading updates the current, minimum and maximum lux and a
  * bounded history of notable readings, while the getters read these values under one fair lock.
- * Each reading is also passed to an optional FloatListener held in callback. stop clears the
- * started flag, unregisters the listener and clears callback, and onSensorChanged returns early
- * once the flag is cleared, so repeated start calls do nothing until stop runs.
+ * The time each reading stays in force is summed as well, which gives an average weighted by time
+ * next to the mean of the history. Each reading is also passed to an optional FloatListener held
+ * in callback. stop clears the started flag, ends the timing of the last reading, unregisters the
+ * listener and clears callback, and onSensorChanged returns early once the flag is cleared, so
+ * repeated start calls do nothing until stop runs.
  */
 package app.camera;
 
@@ -45,11 +47,27 @@
      */
     private static float currentLux = -1f;
     private static final LinkedList<Float> luxHistory = new LinkedList<>();
+    /**
+     * Sum of lux multiplied by the nanoseconds it stayed in force, over all closed intervals since
+     * the last start. An interval runs from one reading to the next, or from the last one to stop.
+     */
+    private static double luxNanosSum = 0;
+    /**
+     * Total length of the closed intervals.
+     */
+    private static long observedNanos = 0;
+    /**
+     * Start of the running interval on the System.nanoTime clock. That clock has an arbitrary
+     * origin, so intervalOpen and not a special value tells whether an interval is running.
+     */
+    private static long intervalStartNanos = 0;
+    private static boolean intervalOpen = false;
 
     /**
      * Returns 0 when the history is empty. Readings are recorded only when they change the
      * minimum, maximum or filtered value, so this is the mean of notable readings and not of every
-     * sample.
+     * sample. It ignores how long each reading lasted, which getTimeWeightedAverageLux takes into
+     * account.
      */
     public static float getAverageLux() {
         lock.lock();
@@ -89,9 +107,54 @@
     }
 
     /**
+     * Mean lux since the last start, with each reading weighted by the time it stayed in force.
+     * The latest reading counts up to this call, or up to stop once stop has run. Returns -1 when
+     * no reading has arrived since the last start, because 0 is a valid value in the dark.
+     */
+    public static float getTimeWeightedAverageLux() {
+        lock.lock();
+        long openNanos = getOpenNanos(System.nanoTime());
+        double sum = luxNanosSum + (double) currentLux * openNanos;
+        long total = observedNanos + openNanos;
+        // With no time accumulated, currentLux is either the only reading so far or -1.
+        float average = total > 0 ? (float) (sum / total) : currentLux;
+        lock.unlock();
+        return average;
+    }
+
+    /**
+     * Length of time covered by getTimeWeightedAverageLux, in milliseconds. It starts at the first
+     * reading after start, so it is 0 until one arrives.
+     */
+    public static long getObservedMillis() {
+        lock.lock();
+        long total = observedNanos + getOpenNanos(System.nanoTime());
+        lock.unlock();
+        return total / 1000000L;
+    }
+
+    /**
+     * Length of the running interval, or 0 when none is running. The caller must hold the lock.
+     */
+    private static long getOpenNanos(long now) {
+        return intervalOpen ? now - intervalStartNanos : 0;
+    }
+
+    /**
+     * Adds the running interval to the totals at the lux still held in currentLux. The caller must
+     * hold the lock and must call this before currentLux changes.
+     */
+    private static void closeInterval(long now) {
+        long openNanos = getOpenNanos(now);
+        luxNanosSum += (double) currentLux * openNanos;
+        observedNanos += openNanos;
+        intervalOpen = false;
+    }
+
+    /**
      * Resets all statistics under the lock before registering, so values from an earlier run do
      * not carry over. If the device has no light sensor, started stays true and the getters keep
-     * the reset values, with current lux at -1.
+     * the reset values, with current lux and the time-weighted average at -1.
      */
     public static void start(Context context) {
         if (started.get()) {
@@ -105,6 +168,9 @@
         filteredLux = 0f;
         currentLux = -1f;
         luxHistory.clear();
+        luxNanosSum = 0;
+        observedNanos = 0;
+        intervalOpen = false;
         lock.unlock();
         sensorManager = (SensorManager) context.getApplicationContext().getSystemService(
                 Context.SENSOR_SERVICE);
@@ -124,6 +190,10 @@
         Logger.logInfo("LightUtils","stop");
         Logger.logInfo("LightUtils","current  min lux:" + minLux + " max lux:" + maxLux);
         started.set(false);
+        // The last reading must not gain weight after tracking has ended.
+        lock.lock();
+        closeInterval(System.nanoTime());
+        lock.unlock();
         if (sensorManager != null) {
             sensorManager.unregisterListener(listener);
             sensorManager = null;
@@ -145,7 +215,15 @@
                 lastLux = event.values[0];
                 boolean isChanged = false;
                 lock.lock();
+                long now = System.nanoTime();
+                closeInterval(now);
                 currentLux = lastLux;
+                // stop may have closed the last interval while this event waited for the lock, so
+                // the flag is checked again before a new interval is opened.
+                if (started.get()) {
+                    intervalStartNanos = now;
+                    intervalOpen = true;
+                }
                 // Minimum and maximum are compared as truncated ints, so 5.7 against a stored
                 // minimum of 5.2 is not a new minimum. A stored 0 counts as unset and is replaced
                 // by the next reading.
